The OpenVPN config text in the JSON must arrive as a single string, so a config with many directives becomes one long value full of escaped line breaks, which is hard to read and edit by hand. Let `config_openvpn` also be given as an array with one line per element. Strings must keep working as they do now, and an empty array must still be rejected with an `IllegalStateException`.

Today `create` gets the OpenVPN config with `config["config_openvpn"].asString`. That suits a JSON string, but an OpenVPN config is by nature a list of directives on separate lines, so whoever writes the JSON has to fold them into one value with `\n` escapes. The obvious alternative, a JSON array of lines, does not work: Gson's `asString` on a `JsonArray` only succeeds when the array has exactly one element, and otherwise throws `IllegalStateException`.

I want both forms to end up as the same `String`, so that `configOpenvpn` keeps its type and the code that consumes it needs no change. The choice between the forms belongs in a small private function that takes the `config` object, checks `isJsonArray`, and either returns `asString` as before or joins the elements with `"\n"`. A separate key for the array form would be possible, but then I would have to decide which key wins when both are present. Looking at the element's type under the existing key avoids that question. I pass `config` rather than the element, so a missing key still fails with a null dereference when the element is first used, much as it does now.

Take `"config_openvpn": "client\ndev tun"`. It gives the two-line text `client`, `dev tun` at present, and it gives the same text afterwards, because a string is not an array and goes straight to `asString`. Take `"config_openvpn": ["client", "dev tun"]` instead. At present it throws `IllegalStateException`, because the array has two elements. With the new function it yields exactly the same text as the string form. An array with one element, such as `["client"]`, already gives `client` today and still does, since joining a single element adds no separator.

The empty array needs care. Joining it would quietly produce an empty config, and the mistake would probably surface only when the connection is started. It throws `IllegalStateException` now, so I keep that exception type with `check` and give it a message that names the key. A JSON null, whether it is the whole value or one element of the array, still ends in Gson's `UnsupportedOperationException` from `asString`. An element that itself contains line breaks is kept as it is, so an inline block can stay in one element. The joined text has no trailing newline; if the consumer appends directives directly to `configOpenvpn`, that still has to be checked, although a string without a final newline would raise the same issue today.

A test should pin down that the string form and the array form of the same config give equal text, that a one-element array is unchanged, that blank elements survive as blank lines, and that an empty array throws `IllegalStateException`. The value is read independently of `mode`, so testing one mode in depth is probably enough, with a brief check of the others.

@@ -25,7 +25,8 @@
         // cdns is read for every mode, but the OVPN_SSL branch never passes it on.
         val cdns = jsonResponse["cdns"].asJsonArray
         val ping = jsonResponse["ping"].asBoolean
-        val configOpenvpn = config["config_openvpn"].asString
+        // The OpenVPN config may be one string or an array with one line per element.
+        val configOpenvpn = readConfigOpenvpn(config)
         val mode = config["mode"].asString
         val proxy = config["proxy"].asJsonObject
         val auth = config["auth"].asJsonObject
@@ -89,4 +90,25 @@
             else -> throw IllegalArgumentException("Invalid mode: $mode")
         }
     }
+
+    /**
+     * Reads the OpenVPN config text from the "config_openvpn" field of [config].
+     *
+     * A plain string is returned as it stands. An array is taken as the lines of the config, in
+     * order, and joined with line breaks, so a long config does not have to be written as one
+     * escaped string. No line break is added after the last line.
+     */
+    private fun readConfigOpenvpn(config: JsonObject): String {
+        val element = config["config_openvpn"]
+        if (!element.isJsonArray) {
+            return element.asString
+        }
+
+        val lines = element.asJsonArray
+        // Joining an empty array would give an empty config that only fails later on.
+        check(lines.size() > 0) { "config_openvpn must contain at least one line" }
+
+        // An element may itself hold line breaks, for example a whole inline block.
+        return lines.joinToString("\n") { it.asString }
+    }
 }
